When the user denies the camera permission, the info panel's button always sends them to the system settings page, even when Android would still let the app ask again. Someone who tapped "Deny" by mistake has to dig through settings instead of seeing the permission dialog again. The button should re-ask in place when that is still possible, and only open settings after a permanent refusal.

Right now onCreate asks for the camera permission once with request code 100. If onRequestPermissionsResult gets anything but a full grant, it makes layInfo visible. The button on that panel, btnTurnOn_Click, always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. That is the only way out of the screen, and it is the heavy one. Android separates two kinds of denial. After a plain "Deny" the app may ask again. After "don't ask again" a new request returns a denial at once, and settings is the only place to fix it. The current button treats both the same, so a user who can still be asked is sent on a trip through settings.

ActivityCompat, which the file already uses for requestPermissions, has shouldShowRequestPermissionRationale. It returns true exactly when the permission was denied before and the system will still show the dialog. It returns false after a permanent refusal or if the app never asked. The button is only visible after a request result, so the "never asked" case cannot reach it. A true result means ask again in-app. A false result means fall through to the settings intent as today. I prefer this over tracking denial counts in a field. The system already knows the state, and a counter would be lost on recreation and could drift from reality.

The request call is needed in two places now, so I am moving it into a small private helper. onCreate and the button then send the same array and, most importantly, the same request code 100. onRequestPermissionsResult switches on 100, and the start-up test calls that method with 100 directly, so the code must not change. Before re-asking I hide layInfo with View.GONE, which is probably the layout's initial state. If the user denies again, the result handler shows the panel again, so the screen never ends up empty with no way forward. A grant from the second dialog goes through callMainActivity exactly as a first-time grant does. The onResume check is untouched and still covers grants made in settings.

Take a user who taps "Deny" once and then the button. Today the settings page opens. With the change, rationale is true, so the panel hides and the camera dialog appears again. Granting there leads to MainActivity, and denying brings the panel back. Now take a user who checked "don't ask again". Rationale is false, so the button opens settings just as it does now. The javadoc on the button describes only the settings path, so I am rewriting it to cover both branches.

A test could stub shouldShowRequestPermissionRationale to true and check that clicking the button starts no settings intent and hides layInfo. With it false, the test should check that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

@@ -32,18 +32,33 @@
         layInfo = findViewById(R.id.layInfo);
 
 
-        // Request code 100 is matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA},
-                100);
+        requestCameraPermission();
 
     }
 
     /**
-     * Opens this app's details page in system settings. Coming back from there runs onResume,
-     * which checks the permission again.
+     * Asks for the camera permission in-app. Request code 100 is matched in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                100);
+    }
+
+    /**
+     * If the system still allows asking (the user denied without choosing "don't ask again"),
+     * shows the permission dialog again right here. Otherwise opens this app's details page in
+     * system settings; coming back from there runs onResume, which checks the permission again.
      */
     public void btnTurnOn_Click ( View view ) {
+        if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ) {
+            // A new denial makes onRequestPermissionsResult show the panel again.
+            layInfo.setVisibility(View.GONE);
+            requestCameraPermission();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
